The daily tasks screen goes stale at the end of the day. Its countdown runs down to 00:00:00 and then stops, while yesterday's tasks and reward stay on screen until the user leaves and comes back. Each retry after an error also starts a second countdown next to the old one, so two timers write the label in turn. A server that reports a deadline already past either shows no countdown or fails. Wanted: when the countdown runs out, the screen loads the new day by itself. Only one load and one countdown should ever be active.

Today `start` shows loading and subscribes to the server call. `show` fills the view and then starts an `Observable.intervalRange` countdown whose ticks write "%02d:%02d:%02d" labels until `seconds - tick` reaches zero. Every subscription goes into the inherited `disposables`, which is probably a `CompositeDisposable`, since `add` and `clear` are called on it. Nothing holds on to any single subscription. So nothing can be stopped alone, and nothing reacts when the countdown completes.

That causes three separate problems. First, when the last tick is shown the observable just completes. The label sits at 00:00:00 beside tasks and a reward that now belong to a day the server has already closed. Second, `showError` wires its OK button to `start`. If a claim fails after the screen was shown, the first countdown is still running when `start` loads again and `show` starts a second one. The two then write the label one after the other, each second. Third, `seconds` is used exactly as the server sends it. With -1 the count passed to `intervalRange` is 0, so no label is ever written. With -5 the count is -4, and `intervalRange` throws `IllegalArgumentException` in the middle of `show`. That exception escapes the success consumer and probably lands in RxJava's global error handler.

The fix is to keep a handle on the two streams that must never run twice: the load in flight and the countdown. I add the fields `mLoad` and `mCountdown`, both `Disposable`, which needs the `io.reactivex.disposables.Disposable` import. A small `cancel` helper calls `disposables.remove` on a handle when it is not null. On a composite, `remove` both disposes the subscription and takes it out, so finished subscriptions no longer pile up across reloads. `start` cancels both handles before it shows loading. It then keeps the new load in `mLoad` and still adds it to `disposables`. `dispose` still ends everything at once.

I considered just calling `disposables.clear()` at the top of `start` instead of keeping handles. That would also cancel a claim in flight. The server may already have credited that reward, and the wallet copy would then be lost. So a claim keeps going through a reload, and only the load and the countdown are replaced.

For the end of the day, the countdown subscribes with an error consumer and a completion action as well. Errors go to `showError`, as the other calls do. Completion calls a new `reloadLater`, which puts an `Observable.timer` of `RELOAD_DELAY_SECONDS` (2) on the main thread into `mCountdown` and calls `start` when it fires. I chose not to call `start` straight from the completion. If the server still answers a zero or negative `secondsLeft`, perhaps because its day turns a moment later than ours, a direct call would reload in a tight loop, with each answer completing the next countdown immediately. The short wait limits that to one request every two seconds at worst. It also leaves the final 00:00:00 label up briefly before loading appears. Storing the timer in `mCountdown` means a retry or a new `start` during the wait cancels it, the same as a running countdown.

`seconds` becomes `Math.max(data.getLong("secondsLeft"), 0)`. A deadline already past then counts as zero: the label shows 00:00:00 once, the observable completes, and the reload follows. The comment above the countdown says that a negative value counts as 0 and that the reload follows the last label. The header comment and the class javadoc now also mention the reload and the one-at-a-time rule, so they stay true.

Here is one example. With `secondsLeft` 3725 the present lines show 01:02:05 first, reach 00:00:00 after 3725 seconds, and stop there. With the new lines the labels are the same, but 2 seconds after 00:00:00 `start` runs: it cancels the timer that fired, calls `setLoading`, and asks for the new day. When that answer arrives, `show` sets fresh tasks, a fresh reward and a new countdown.

A second example. With `secondsLeft` -5 the present lines throw after `setViews`, `setReward` and the claim button are already set, and no countdown appears. The new lines show 00:00:00 and reload 2 seconds later. With -1 the present lines show nothing in the countdown label. The new lines show 00:00:00, then reload.

Re-entrancy needs some care. `reloadLater` runs from the countdown's own completion and first calls `cancel(mCountdown)` on that countdown. Disposing an observer that has already terminated is harmless, and removing it keeps the composite small. The timer's consumer calls `start`, which cancels `mCountdown`, and at that moment `mCountdown` is the timer that is currently emitting. Disposing it during its only `onNext` just skips its completion, which does nothing anyway.

`start` also cancels `mLoad` when it runs from the load's own error path through `showError`. That load has already terminated, so this is fine. `answer` always delivers through `observeOn(AndroidSchedulers.mainThread())`, which posts the result, so `show` and `showError` can never run before `mLoad` is assigned inside `start`.

`dispose` keeps using `clear`. After it, both handles point at disposed subscriptions that are no longer in the composite. A later `start` calls `remove` on them, which returns false and does nothing, so starting again after disposal still works as the existing comment promises.

One case I accept: a countdown or reload that starts while an error dialog from a failed claim is still open. The reload shows loading under the dialog. If the user then presses OK, `start` cancels that reload's load and makes its own request, so there is still only one load at a time.

A test should replace the main-thread scheduler through `RxAndroidPlugins` with a `TestScheduler` and feed the presenter a fake view. It should pin down four things. With `secondsLeft` 3, the labels 00:00:03 through 00:00:00 appear, then `setLoading` is called again 2 seconds after the last one and not sooner. After a failed claim and a retry, each second writes one label rather than two. A `secondsLeft` of -5 gives a single 00:00:00 and no exception. And `dispose` during the 2-second wait stops the reload.

@@ -1,9 +1,10 @@
 /*
- * start shows loading and asks the server for the tasks. answer turns the callback-based
- * InstantDownloadTask into a Single delivered on the main thread. show fills the view, wires the
- * claim button and starts a once-a-second countdown, and claim sends the claim and copies the
- * returned wallet. Every subscription goes into the inherited disposables, so dispose ends them
- * all together.
+ * start drops any earlier load and countdown, shows loading and asks the server for the tasks.
+ * answer turns the callback-based InstantDownloadTask into a Single delivered on the main thread.
+ * show fills the view, wires the claim button and starts a once-a-second countdown; when the
+ * countdown runs out, reloadLater waits a moment and calls start for the next day. claim sends
+ * the claim and copies the returned wallet. Every subscription goes into the inherited
+ * disposables, so dispose ends them all together.
  */
 package app.main.ui.screens.dailytasks;
 
@@ -23,15 +24,24 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import kotlin.Unit;
 
 /**
  * Loads the day's tasks and the calendar from the game server and shows them; claims the day's
  * reward once every task is done, into the game's wallet. A failed call shows the error, whose OK
- * loads again.
+ * loads again. When the countdown to the next day runs out, the screen loads the new day by itself.
+ * Only one load and one countdown run at a time.
  */
 public class DailyTasksPresenter extends DisposablePresenter implements DailyTasksContract.Presenter {
+	/** How long after the countdown reaches zero the next day is loaded, so the server has turned the day. */
+	private static final long RELOAD_DELAY_SECONDS = 2;
+
 	private final DailyTasksContract.View mView;
+	/** The load in flight, or the last one; null before the first start. */
+	private Disposable mLoad;
+	/** The running countdown, or the wait before the reload after it; null before the first show. */
+	private Disposable mCountdown;
 
 	public DailyTasksPresenter(DailyTasksContract.View view) {
 		mView = view;
@@ -39,8 +49,13 @@
 
 	@Override
 	public void start() {
+		// A retry or a reload at the end of the day replaces what an earlier start set going, so
+		// two loads never race and two countdowns never write the label in turn.
+		cancel(mLoad);
+		cancel(mCountdown);
 		mView.setLoading();
-		disposables.add(answer(SocialCalls.getDailyTasks(null)).subscribe(this::show, this::showError));
+		mLoad = answer(SocialCalls.getDailyTasks(null)).subscribe(this::show, this::showError);
+		disposables.add(mLoad);
 	}
 
 	@Override
@@ -71,14 +86,35 @@
 			claim();
 			return Unit.INSTANCE;
 		});
-		final long seconds = data.getLong("secondsLeft");
+		final long seconds = Math.max(data.getLong("secondsLeft"), 0);
 		mView.showCountdown(true);
 		// intervalRange emits ticks 0 through seconds, one per second starting at once, on the
 		// main thread, so the label counts down to 00:00:00. With 3725 seconds the first label is
-		// 01:02:05; with 0 seconds, only 00:00:00 shows.
-		disposables.add(Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+		// 01:02:05; with 0 seconds, only 00:00:00 shows. A negative value counts as 0. Once the
+		// last label is up, reloadLater loads the next day.
+		mCountdown = Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
 				.subscribe(tick -> mView.setCountdownValue(String.format(Locale.US, "%02d:%02d:%02d",
-						(seconds - tick) / 3600, (seconds - tick) / 60 % 60, (seconds - tick) % 60))));
+						(seconds - tick) / 3600, (seconds - tick) / 60 % 60, (seconds - tick) % 60)),
+						this::showError, this::reloadLater);
+		disposables.add(mCountdown);
+	}
+
+	/**
+	 * Loads the next day a little after the countdown reaches zero. The wait keeps a server that
+	 * still answers 0 seconds left from being asked again at once, over and over.
+	 */
+	private void reloadLater() {
+		cancel(mCountdown);
+		mCountdown = Observable.timer(RELOAD_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+				.subscribe(tick -> start());
+		disposables.add(mCountdown);
+	}
+
+	/** Ends the subscription and takes it out of disposables; a null one is left alone. */
+	private void cancel(Disposable disposable) {
+		if (disposable != null) {
+			disposables.remove(disposable);
+		}
 	}
 
 	/** The server credits the reward to the wallet and answers the wallet after it, which the game keeps. */
